The block trade confirmation screen shows the merged order rows as they were when the screen was set up. If the merged result in the shared view model is replaced while the screen is open, or only arrives after setup, the list stays stale or empty, yet the confirm action remains available. A user can then approve a trade while looking at rows that no longer match it. The list should follow the current merged result for as long as the screen's view exists. What it shows on opening and how confirming works should stay the same.

The order list is filled in initData by a single call: the adapter gets whatever mergedResult.getValue() returns at that moment. The comment above the call says as much: later changes do not refresh the list until initData runs again. Nothing in these lines connects the adapter to the view model afterwards, so the rows are a snapshot taken during setup.

That is a poor fit for a confirmation screen. The header describes the view model as activity-scoped, so other parts of the same activity can probably replace mergedResult while this view is alive, for example when a recalculation finishes late. Meanwhile onConfirm forwards straight to submitTrade on that same view model. The submission therefore probably works from current state while the user is looking at old rows, and a screen whose purpose is to let someone check before committing should not allow the two to drift apart.

Two cases show the gap. Suppose mergedResult holds rows A and B when initData runs and is later set to A, B and C. Under the present lines the adapter keeps A and B; once the value is observed, it receives all three. Now suppose mergedResult is still null during setup and a list with one row arrives a moment later. Today the adapter is handed null and never hears about the row. With an observer the row reaches the adapter when it arrives, or when the view next becomes started if it is in the background at that point.

I want to observe mergedResult, which is probably a LiveData given how it is read, rather than re-read it at chosen moments. Refilling on resume would miss a change that happens while the screen is in front, and re-reading inside onConfirm would alter the rows at the very instant of the tap, too late for anyone to check them. Observation covers both situations and leaves the confirm handler as it is.

The lifecycle owner matters. I use getViewLifecycleOwner() and not the fragment or the activity. The adapter belongs to one particular view, and the fragment may outlive that view when navigation puts it on the back stack. With the fragment as owner, each recreated view would add an observer while the earlier ones stayed registered. With the view as owner, the registration ends together with the view. The callback goes through the mAdapter field, so it always addresses the adapter that initData created most recently. This does require initData to run once view creation has begun, which is already implied by its use of mBinding.

I keep the immediate setData call instead of relying on the observer alone. An observer is not called for a LiveData that has never been given a value, whereas today the adapter receives null in that case, and its behaviour without any setData call would have to be checked. Keeping the call leaves the opening state exactly as it is. The cost is that a value already present is handed over a second time when the view starts, which is harmless because it is the same content.

There is one more difference between the first fill and a later one. The current call happens during setup, probably before the list has been laid out, so it would work even if setData only stored the data. A later update does need the RecyclerView to be told. Whether setData already does that still has to be checked, so the observer calls notifyDataSetChanged() itself. If the adapter notifies as well, the second notification merely requests the same rebind. Since the whole result is replaced each time, a full refresh suits it better than item-level notifications.

A test should open the screen with two rows, set a three-row result and expect three items without setup running again. A second should start with no value, set one row and expect it to appear. A third should destroy the view, set another value and verify that the old adapter is left untouched. The header and the comment in initData both describe the setup-time read, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen of a block trade. It uses the activity-scoped BlockTradeViewModel, lists the
- * merged order rows in a RecyclerView with dividers, and submits the trade when the bound confirm
- * action fires. initViews must run before initData, because initData reads mViewModel to fill the
- * adapter. Back taps and title bar taps go to PayInfoBackClickListener and PayInfoScrollCallback.
+ * merged order rows in a RecyclerView with dividers, keeps those rows in step with the view model
+ * while its view exists, and submits the trade when the bound confirm action fires. initViews must
+ * run before initData, because initData reads and observes mViewModel to fill the adapter. Back
+ * taps and title bar taps go to PayInfoBackClickListener and PayInfoScrollCallback.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -20,6 +21,8 @@
 import com.cynetia.baneks.viewModel.blockTrade.BlockTradeViewModel;
 
 public class PayInfoConfirmFragment extends BlockTradeInitFragment<PayInfoConfirmBinding> {
+    // Replaced whenever initData runs. The mergedResult observer reads this field on each update, so
+    // it always fills the adapter that was created last.
     private ConfirmOrderAdapter mAdapter;
 
     @Override
@@ -61,10 +64,24 @@
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_item_line, null));
         this.mBinding.receiverContainer.addItemDecoration(dividerItemDecoration);
         this.mBinding.receiverContainer.setAdapter(this.mAdapter);
-        // Reads mergedResult once instead of observing it, so later changes do not refresh the
-        // list until initData runs again.
+        // Fills the list right away, even when mergedResult has no value yet. The observer then
+        // delivers every later value, and repeats the present one when the view starts.
         this.mAdapter.setData(this.mViewModel.mergedResult.getValue());
+        observeMergedResult();
         TitleBarClickBinder.bindClickListener(this.mBinding.titlebar, new PayInfoScrollCallback(this));
+    }
+
+    /**
+     * Refreshes the order rows whenever mergedResult changes, so that the user confirms what the
+     * view model currently holds. The observer is tied to the view, not to the fragment, because
+     * the fragment can outlive its view and would otherwise collect one observer per view.
+     */
+    private void observeMergedResult() {
+        this.mViewModel.mergedResult.observe(getViewLifecycleOwner(), orders -> {
+            this.mAdapter.setData(orders);
+            // The list may already be laid out at this point, so it has to be told to rebind.
+            this.mAdapter.notifyDataSetChanged();
+        });
     }
 
     public class PayInfoConfirmClickHandler {
